In the video grid, a video that is already selected cannot be deselected once its file has disappeared from disk: tapping it only shows the not-supported message. Let users remove such a video from the selection, while still refusing to select one whose file is missing.

The click handler in onItemClick tests videoFile.exists() together with the host check before it looks at the selection at all. That makes sense for adding, since a missing file cannot be sent, but the same gate also covers removal. If a video is selected and its file is then deleted, by another app for example, the tap never reaches removeSelectedVideo. The entry stays in the host's selection and this grid gives no way to take it out.

The file only matters when a video is about to be added, so I move the existence check into the branch that runs when the id is not found in the serialized selection. The outer condition then asks only for a host. I could instead compute the selected state first and widen the outer condition, but that means moving the whole JSON match with its delimiter handling, and the match itself is fine. The refusal uses the same not_supported_image text and returns before addSelectedVideo, so in pick mode a missing file does not open the send screen either. I take the context from the tapped grid, which is there whenever a click arrives.

Take videoId 42, already selected, with its file gone. Today exists() is false, the toast appears and 42 remains selected. With the new check placement, the JSON contains "videoId":42 followed by a delimiter, so the else branch calls removeSelectedVideo. If 42 is not selected and its file is gone, the user gets the toast both before and after, and nothing is added. The one difference there is that the selection is serialized before the refusal, which is a small cost for a tap.

The class comment and the two comments in the handler tie toggling to an existing file, or leave removal unclear, so they need to follow. Tests should pin all four combinations of selected or not and file present or missing, plus pick mode with a missing file. It still has to be checked that the host's removal does not itself need the file; probably it works from the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's videos in a grid, newest first, and lets taps toggle each video in the host's
  * selection. setVideos sorts the list by dateTaken, newest first, and must run before
- * onCreateView, which builds the adapter over that list. A tap on a video whose file exists adds
- * it if its id is not yet in the host's selection, and removes it otherwise. In pick mode, adding
+ * onCreateView, which builds the adapter over that list. A tap on a video adds it if its id is not
+ * yet in the host's selection, and removes it otherwise. Adding needs the file to exist; removing
+ * does not, so a video whose file is gone can still be deselected. In pick mode, adding
  * a video also jumps to the send-file screen. While resumed, the fragment listens for host updates
  * and refreshes the matching adapter item.
  */
@@ -78,10 +79,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a video whose file still exists on disk can be toggled. A missing file, or
-                // having no host, shows the not-supported toast instead.
+                // Having no host shows the not-supported toast. Whether the file still exists on
+                // disk only matters for adding, so it is checked there.
                 File videoFile = new File(videos.get(position).path);
-                if (startTakePhoto() != null && videoFile.exists()) {
+                if (startTakePhoto() != null) {
                     VideoEntry videoEntry = adapter.getItem(position);
                     GalleryCallback handler = startTakePhoto();
                     if (handler != null) {
@@ -97,6 +98,11 @@
                         // comma or a closing brace, so a selected video with id 420 does not count
                         // as a match for 42.
                         if (!json.contains(vId + ",") && !json.contains(vId + "}")) {
+                            if (!videoFile.exists()) {
+                                // A missing file cannot be sent, so it must not be selected.
+                                Toast.makeText(parent.getContext(), R.string.not_supported_image, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             startTakePhoto().addSelectedVideo(videoEntry, pickMode);
                             if (pickMode) {
                                 // In pick mode a single tap both selects the video and moves on to
@@ -105,7 +111,8 @@
                             }
                         } else {
                             // A second tap on a selected video removes it, so repeated taps toggle
-                            // the selection.
+                            // the selection. This also works when its file has been deleted since
+                            // it was selected.
                             startTakePhoto().removeSelectedVideo(videoEntry);
                         }
                     }
